CacheManager can store and read strings, but it cannot give anything up. Storing an empty value does nothing, so a saved user profile or upgrade answer stays on disk until it is overwritten or evicted. Callers need to drop one key, or everything including entries from earlier runs, and be told whether it worked. The cache must stay usable straight after being emptied, also while other threads read, write or open it; a read may wait for another cache operation. Emptying must never delete the app's other files, so refuse if the cache sits directly in the files directory.

The cache has a way in and a way to look, but no way out. The comment on put says empty values are never stored, so a caller who tries to blank an entry by writing "" leaves the old value exactly where it is. UserInfoManager puts its JSON under UriCenter.INIT_USER_INFO and UpgradeDialog puts a response body under UriCenter.APP_UPGRADE; neither can withdraw that value once it is stale or belongs to someone who has signed out.

Two operations cover the need: remove for a single key and clear for everything. Both return a Boolean. A caller dropping user data has a reason to know that it really went, and swallowing an IOException with no result would hide that. get and put keep their signatures, so existing calls compile and behave as they do now.

Removing one key is the easy half. DiskLruCache has its own remove, which takes the hashed key and says whether an entry was dropped. I hash with HashUtil.hash just as get does, and flush afterwards so the removal reaches the journal promptly. An empty key returns false at once, because put refuses empty keys and nothing can be stored there.

Clearing is where the design matters. DiskLruCache offers delete, which empties the directory but also closes the instance. A closed instance throws IllegalStateException on the next get or edit, and get and put only guard against IOException, so simply calling delete would turn the next ordinary read into a crash. clear therefore sets opened to false and diskCache to null before it calls delete. The next call finds the cache unopened and opens a new one. Doing this before the deletion also covers the case where delete fails half way: clear returns false, some entries may remain, but the manager is still usable.

That makes the locking a real concern. At present get is unsynchronised, put locks the object itself, and ensureOpen locks a separate lock object. With an operation that closes the cache, a reader could pass ensureOpen, be overtaken by clear, and then call into a closed instance. I want a single monitor, so get gets @Synchronized, ensureOpen synchronises on this, and the separate lock object goes away. The monitor is reentrant, so put calling ensureOpen while holding it is fine.

The cost is that a read now waits for another read, or for a write and its flush. The store is capped at 1024 * 1024 bytes, so each operation is probably short, and correctness around clear is worth more than parallel reads. A read-write lock would allow parallel reads, but it brings more machinery than a cache this small justifies.

ensureOpen has a related weakness that I want closed at the same time. It tests opened before taking the lock and never again inside. If threads A and B both arrive with opened false, A opens the cache and sets opened to true, then B gets the lock and opens a second DiskLruCache on the same directory, replacing diskCache while the first instance is still open. Two live journals over one directory are bad enough today; with clear resetting opened, the first-open window comes back after every clear. A second test inside the lock makes B return without opening anything. The outer test stays as the cheap path, and opened stays volatile for it.

clear has to open the cache even when nothing has used it in this process. Entries from an earlier run are already on disk, and returning early because opened is false would leave exactly the data the caller wants gone. So it calls ensureOpen first, and if diskCache is still null after that, the open failed and the answer is false.

There is one hazard in delete that I will not accept silently: it removes every file in the directory, not only those the cache wrote. ensureOpen falls back to filesDir itself when the path cannot be built, and emptying that would wipe the app's other files. clear compares the cache's directory with filesDir and returns false if they are equal, leaving everything in place. remove still works there, since it touches only the entry it is given.

The lines suggest another route: raise appVersion from 1000, since a cache written under a different value is discarded. That works only at open time, offers nothing for a single key, and turns a format marker into a switch that has to keep changing. Listing and deleting files by hand would bypass the journal and leave the open instance believing in entries that no longer exist. The library's own operations avoid both problems, and neither the appVersion nor the value count of 1 has to move.

Take a concrete case. A caller puts {"v":3} under UriCenter.APP_UPGRADE. Today, putting "" under the same key returns without touching the entry, and get still gives {"v":3}. With the new operations, remove on that key gives true, get then gives null, and a second remove gives false because nothing is left. If the same value is put again and clear is called, clear gives true, get gives null, and a following put of {"v":4} is stored and read back as {"v":4} through the newly opened cache.

diskCache is a public property, so code elsewhere could keep its own reference to the instance. Such a reference would be closed after clear. It still has to be checked whether anyone does this; callers that go through get and put are not affected.

Tests should pin down the sequence above, plus a clear made before any other call on a directory that already holds entries, which must leave them unreadable. A cache placed directly in the files directory, next to an unrelated file, should give false from clear with both the file and the entries intact. Finally, several threads calling get and put while another repeatedly calls clear should never see an exception, and simultaneous first calls to ensureOpen should leave a single DiskLruCache in use.

@@ -1,8 +1,9 @@
 /*
- * Stores string values on disk in a DiskLruCache kept under the app's files directory. Both get
- * and put call ensureOpen first, which creates the directory and opens the cache once. Keys pass
- * through HashUtil.hash, and each entry holds one value at index 0. IOExceptions are printed and
- * swallowed.
+ * Stores string values on disk in a DiskLruCache kept under the app's files directory. get, put,
+ * remove and clear call ensureOpen first, which creates the directory and opens the cache if it
+ * is not open yet; clear closes it again, so the call after it opens a fresh one. Keys pass
+ * through HashUtil.hash, and each entry holds one value at index 0. IOExceptions are swallowed;
+ * remove and clear return false for them.
  */
 package app.util
 
@@ -27,7 +28,8 @@
     var appVersion = 1000
     var diskCache: DiskCache? = null
 
-    private val `lock` = Object()
+    // Changed only under this object's monitor, together with diskCache: clear closes the cache
+    // and resets both, so no other call may be half way through using it.
     @Volatile
     private var opened: Boolean? = false
 
@@ -38,7 +40,11 @@
     fun ensureOpen(){
         if (this.opened == true) return
 
-        synchronized(`lock`){
+        synchronized(this){
+            // Another thread may have opened the cache while this one waited; a second DiskLruCache
+            // on the same directory would compete with the first for the journal.
+            if (this.opened == true) return
+
             val filesDir = AppContext.getAppContext().filesDir
             var cacheDir: File? = null
             try {
@@ -53,6 +59,7 @@
             }
 
             // cacheDir is null only if building the path threw; a failed mkdirs leaves it set.
+            // The fallback also holds the app's other files, so clear refuses to empty it.
             if (cacheDir == null) {
                 cacheDir = filesDir
             }
@@ -64,7 +71,8 @@
                     (1024 * 1024).toLong()
                 )
                 // Set only on success, so a failed open is retried on the next call; meanwhile
-                // diskCache stays null, get returns null and put stores nothing.
+                // diskCache stays null, get returns null, put stores nothing, and remove and clear
+                // return false.
                 opened = true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -75,6 +83,7 @@
     /**
      * key获取值
      * */
+    @Synchronized
     operator fun get(key : String) : String?{
         //打开缓存
         ensureOpen()
@@ -90,6 +99,56 @@
         return result
     }
 
+
+    /**
+     * 删除单个缓存
+     *
+     * Returns true if an entry was stored under the key and is now gone, false if there was none,
+     * the cache could not be opened or the entry could not be deleted.
+     * */
+    @Synchronized
+    fun remove(key : String) : Boolean{
+        // put never stores under an empty key, so there is nothing to look for.
+        if (TextUtils.isEmpty(key)) return false
+        ensureOpen()
+        var removed = false
+        try {
+            val cache = diskCache
+            if (cache != null) {
+                removed = cache.remove(HashUtil.hash(key))
+                cache.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return removed
+    }
+
+    /**
+     * 清空缓存
+     *
+     * Returns true if every entry is gone. Returns false if the cache could not be opened, if a
+     * file could not be deleted, or if the cache sits directly in the app's files directory.
+     * */
+    @Synchronized
+    fun clear() : Boolean{
+        // Entries from earlier runs are on disk before the first get or put, so open them first.
+        ensureOpen()
+        val cache = diskCache ?: return false
+        // delete() empties the whole directory, including files the cache did not write.
+        if (cache.directory == AppContext.getAppContext().filesDir) return false
+        // delete() also closes the cache, and a closed one throws IllegalStateException when used.
+        // Forget it beforehand, so the next call opens a new one even if delete() fails half way.
+        opened = false
+        diskCache = null
+        try {
+            cache.delete()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     /**
      * 缓存数据
